The second-authentication dialog body keeps its password-update and fingerprint-click callbacks stable between recompositions, but builds the resend callback afresh on every run. The auth content therefore gets a different resend object even when neither the resend handler nor the context has changed, which works against any skipping further down.

The body is also hard to follow: both remember sequences are written inline, and the composer is cast again and again under two names.

Rework it so all three callbacks keep their identity until something they depend on changes, with each one's handling readable alone. Skipping rules and everything else passed on stay the same.

The body hands three callbacks of its own making to SecondAuthContentComposable: one for password updates, one for the fingerprint click and one for resending. The first two go through the usual remember sequence: open a group, compare the key, read the stored value, rebuild only when needed, store, close. The third is simply constructed inside the argument list as new MultiModeLambda(this.onResend, 1, this.context), so every pass through the body yields a new object.

That matters because the body runs often. It reads passwordState.getValue() directly, so a change to the password probably brings it back on each keystroke, and a change in either boolean argument brings it back as well. None of those events has anything to do with resending, yet each one replaces the resend callback. MultiModeLambda probably compares by identity, as function objects normally do, so to the callee it looks like a changed parameter.

The flag words passed to the callee don't hide this. The second word is assembled from three shifted terms masked with 7168, 57344 and 458752, which are bits 10 to 12, 13 to 15 and 16 to 18. The resend callback is the thirteenth argument, and its slot in that word is bits 7 to 9, which none of the terms fills. The callee is told nothing about it and presumably compares the object itself, which is exactly where a fresh instance costs something. Leaving that slot empty remains correct once the callback is stable, because the comparison can then find it equal.

A concrete run makes it plain. Say changedFlags arrives as 1024, the first boolean has flipped, and the second boolean and the fingerprint callback are unchanged. Then i becomes 1024 | 4 | 16 | 128, which is 1172, and masking with 5851 leaves 1168 rather than 1170, so the body runs. The onResend and context fields are the same instances as before. Today the callee still receives a second MultiModeLambda in place of the first. With the resend callback remembered, both comparisons report no change, the stored object comes back, and the callee sees the one it already had.

The opposite case must keep working too. If the dialog content is recreated with the same onResend but a different Context, the callback has to be rebuilt, since it captures the context and would otherwise act on the old one. So the resend callback needs two keys, not one. With the handler unchanged and the context replaced, the first comparison is false, the second is true, and a new MultiModeLambda is built over the new context. Keying on onResend alone would look tidy and would be a stale-capture bug.

Two keys bring a trap of their own. In the Compose runtime each changedInstance call consumes a slot in the current group as well as answering a question. If I wrote the two calls joined by a short-circuiting or, a changed handler would skip the context comparison, and the following rememberedValue read would land on the wrong slot. I therefore evaluate both into local booleans before the condition, so the group always reads its slots in the same order, and I leave a short comment there because the shorter spelling is tempting.

I use changedInstance for both resend keys, following what the fingerprint callback already does. The password state keeps changedValue, since there is no reason to alter how it is compared. A Context has no useful notion of value equality, and for a function object the question really is whether it is the same instance.

On structure, adding a third inline copy of the sequence would fix the identity problem and make the body worse. It already juggles remembered and remembered2, function0 and function02, with the actual call far below. I would rather give each callback a small private method that takes the composer and returns the finished object. The body then reads as the current password, three callbacks and one call, and each method states what its callback depends on.

I also considered one generic helper taking a group key, a list of keys and a factory. It would have to cope with the password state being compared through changedValue while the others use changedInstance, and it would allocate a factory and probably a key array on every pass just to decide that nothing needs allocating. For three callbacks that is a poor bargain. Three short methods repeat a little structure but stay direct and typed.

The group keys need some care. The existing ones, 1642271186 and 1642271286, stay with their callbacks. The resend group needs its own, and I take 1642271386, which is distinct from both. The groups run in a fixed order on every pass that is not skipped, password first, then fingerprint, then resend, all before the content call, so positions line up from one recomposition to the next.

The casts go along with this. The composer is held as a Composer, cast at every use in the flag checks, and then stored again as composerImpl. The cast can't be avoided on either path: the skipping branch needs it for getSkipping and skipToGroupEnd, and the other branch needs it to open groups. Casting once where the argument is unpacked therefore demands nothing new, gives the private methods a properly typed parameter, and leaves the Composer import without a use here.

The skip decision itself must not move. The constants 5851 and 1170, the values 4 and 2, 32 and 16, 256 and 128, and the shifts into the second word all stay as they are. With changedFlags at 1024 and all three arguments unchanged, i is 1024 | 2 | 16 | 128, or 1170, so a skipping composer still jumps to the end of the group and no callback method is reached. With changedFlags at 0 and the same arguments, i is 146 and the body still runs, as it does now.

The one effect a caller can notice is that the resend callback now lives across passes. That is only safe if MultiModeLambda carries no state beyond what it captures; it is constructed from a handler, a mode number and a context, so that is probably true, but I want to check it before relying on it. The StateLambda and ActionLambda objects already live this way, so the pattern isn't new to this dialog. The class comment also lists only two remembered lambdas and has to name the third with its two keys.

A test should compose this content and capture the resend argument reaching the callee. Flipping a boolean or changing the password should leave it the same instance; replacing onResend alone, or context alone, should yield a new one, and invoking it should reach the new handler with the new context. A further case that replaces the handler and then recomposes with nothing else changed would catch misaligned slots. The password and fingerprint callbacks deserve the same identity check, since their code moves.

@@ -2,8 +2,9 @@
  * Renders the dialog content as a five-argument composable lambda that takes two booleans, a
  * fingerprint callback, a Composer and changed flags. It adds a changed/unchanged bit pattern for
  * each of its first three arguments. It skips when all are unchanged and the composer allows
- * skipping. Otherwise it remembers a password-update lambda keyed on `passwordState` and a click
- * lambda keyed on `onFingerprintClick`, and calls SecondAuthContentComposable with them.
+ * skipping. Otherwise it remembers a password-update lambda keyed on `passwordState`, a click
+ * lambda keyed on `onFingerprintClick` and a resend lambda keyed on `onResend` and `context`, and
+ * calls SecondAuthContentComposable with them.
  */
 package app.auth.compose;
 
@@ -27,7 +28,6 @@
 
 import modifier.ModifierCompanion;
 
-import androidx.compose.runtime.Composer;
 import runtime.ComposerCompanion;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -61,7 +61,7 @@
         final boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
         final Function0 onFingerPrintClick = (Function0) obj3;
-        final Composer composer = (Composer) obj4;
+        final ComposerImpl composer = (ComposerImpl) obj4;
         int changedFlags = ((Number) obj5).intValue();
         Utils.checkNotNullParameter(onFingerPrintClick, "onFingerPrintClick");
         int i;
@@ -69,61 +69,76 @@
         // composer is asked: 4 marks changed and 2 marks unchanged, so with flags 0 and a changed
         // value, i becomes 4.
         if ((changedFlags & 14) == 0) {
-            i = (((ComposerImpl) composer).changed(booleanValue) ? 4 : 2) | changedFlags;
+            i = (composer.changed(booleanValue) ? 4 : 2) | changedFlags;
         } else {
             i = changedFlags;
         }
         // Mask 112 covers bits 4–6 for the second boolean: 32 means changed and 16 means
         // unchanged.
         if ((changedFlags & 112) == 0) {
-            i |= ((ComposerImpl) composer).changed(booleanValue2) ? 32 : 16;
+            i |= composer.changed(booleanValue2) ? 32 : 16;
         }
         // Mask 896 covers bits 7–9 for the callback, compared with changedInstance: 256 means
         // changed and 128 means unchanged.
         if ((changedFlags & 896) == 0) {
-            i |= ((ComposerImpl) composer).changedInstance(onFingerPrintClick) ? 256 : 128;
+            i |= composer.changedInstance(onFingerPrintClick) ? 256 : 128;
         }
         // 1170 is 2 + 16 + 128 + 1024, the unchanged pattern for each checked slot; only that
         // pattern plus a skipping composer skips the body.
-        if ((i & 5851) == 1170 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((i & 5851) == 1170 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             String str = (String) this.passwordState.getValue();
-            final MutableState composerState = this.passwordState;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Fixed group keys keep each remembered value in a stable slot between recompositions.
-            composerImpl.startReplaceableGroup(1642271186);
-            boolean stateChanged = composerImpl.changedValue(composerState);
-            Object remembered = composerImpl.rememberedValue();
-            // The lambda is rebuilt only when `passwordState` changed or nothing is stored yet;
-            // Empty marks the first composition.
-            if (stateChanged || remembered == ComposerCompanion.Empty) {
-                // This lambda is built over the password state and passed next to the current
-                // password text.
-                remembered = new StateLambda(composerState, 17);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            composerImpl.endReplaceableGroup();
-            SecondAuthenticationMethod secondAuthenticationMethod = this.authMethod;
-            composerImpl.startReplaceableGroup(1642271286);
-            final Function0 function0 = this.onFingerprintClick;
-            boolean clickChanged = composerImpl.changedInstance(function0);
-            Object remembered2 = composerImpl.rememberedValue();
-            // The click wrapper is recreated only when a different `onFingerprintClick` instance
-            // arrives or on first composition.
-            if (clickChanged || remembered2 == ComposerCompanion.Empty) {
-                remembered2 = new ActionLambda(function0, 6);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            composerImpl.endReplaceableGroup();
+            Function1 passwordUpdate = rememberPasswordUpdate(composer);
+            Function0 fingerprintClick = rememberFingerprintClick(composer);
+            MultiModeLambda resend = rememberResend(composer);
             // The shifts move this lambda's slots into the callee's second flag word, where the
             // slots of its 14th, 15th and 16th arguments sit; for example, the first boolean's
             // bits 1–3 move up by 15 to bits 16–18.
-            Utils.SecondAuthContentComposable(modifier, str, function1, secondAuthenticationMethod, false, function02, this.smsState, 20, null, null, this.durationMillis, null, new MultiModeLambda(this.onResend, 1, this.context), onFingerPrintClick, booleanValue2, booleanValue, composerImpl, SMSState.$stable << 18 | 12607494, ((i << 3) & 7168) | ((i << 9) & 57344) | ((i << 15) & 458752), 2816);
+            Utils.SecondAuthContentComposable(modifier, str, passwordUpdate, this.authMethod, false, fingerprintClick, this.smsState, 20, null, null, this.durationMillis, null, resend, onFingerPrintClick, booleanValue2, booleanValue, composer, SMSState.$stable << 18 | 12607494, ((i << 3) & 7168) | ((i << 9) & 57344) | ((i << 15) & 458752), 2816);
         }
         return Unit.INSTANCE;
     }
+
+    // Each remember method opens a group with its own fixed key, which keeps the remembered value
+    // in a stable slot between recompositions. Empty marks the first composition.
+
+    private Function1 rememberPasswordUpdate(ComposerImpl composer) {
+        composer.startReplaceableGroup(1642271186);
+        boolean stateChanged = composer.changedValue(this.passwordState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new StateLambda(this.passwordState, 17);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    private Function0 rememberFingerprintClick(ComposerImpl composer) {
+        composer.startReplaceableGroup(1642271286);
+        boolean clickChanged = composer.changedInstance(this.onFingerprintClick);
+        Object remembered = composer.rememberedValue();
+        if (clickChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new ActionLambda(this.onFingerprintClick, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    private MultiModeLambda rememberResend(ComposerImpl composer) {
+        composer.startReplaceableGroup(1642271386);
+        // Each comparison takes its own slot, so both must run on every pass.
+        boolean resendChanged = composer.changedInstance(this.onResend);
+        boolean contextChanged = composer.changedInstance(this.context);
+        Object remembered = composer.rememberedValue();
+        if (resendChanged || contextChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new MultiModeLambda(this.onResend, 1, this.context);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MultiModeLambda) remembered;
+    }
 }
